The test helpers throw away data they read. When a test waits for a packet, every packet of another type that is decoded on the way is lost. So are the bytes of an event that come after the matching frame, and any status events that arrive meanwhile. When a test waits for a status, every received-bytes event it passes is dropped. As a result a test can only wait for one reply at a time, in the order the aircraft happens to answer. The tests should be able to send several frames and check each reply in any order, with nothing lost between waits. Tests that do this should be added.

Both helpers read from one `responses` queue, and each one keeps only what it is looking for. `awaitStatus` polls until an event's `msgType` equals the wanted status, and it drops everything else it takes off the queue, including type 6 events that carry received bytes. `awaitPacket` feeds each type 6 event into `AirUnPackTools.unPackageofGround` one byte at a time. It returns as soon as a packet of the wanted type comes out. Packets of other types are discarded inside the loop, and non-6 events are skipped.

The most serious loss is in `awaitPacket`. When the matching frame ends partway through an event, the method returns from inside the byte loop. The rest of that event's bytes never reach the deframer. Say one type 6 event holds a type 10 fence report followed by a type 0 status frame. `awaitPacket(10)` returns at the last byte of the first frame, and the type 0 frame is never seen. The next event's bytes are then fed to a deframer that never got the start of that second frame. It probably resynchronises on the next header, but that frame is gone either way.

The second loss is order. Suppose a test posts a fence frame and a firmware frame with `MsgAirSendOnce320`, then calls `awaitPacket(250)` and afterwards `awaitPacket(10)`. If the aircraft answers the fence first, the first call decodes the type 10 report, sees it is not 250 and drops it. The second call then waits the full 10 s for a report that has already come and gone, and fails with "no packet of type 10". The only way to write that test today is to guess the aircraft's reply order, and that makes the test fragile.

Status events have the same problem in reverse. A status that arrives while a packet is awaited is skipped for good, and a later `awaitStatus` for it times out.

I want to keep what the helpers decode and let later waits use it. The test holds two pieces of state. One is a deque of packets the deframer has produced that no wait has taken yet, oldest first. The other is a list of status codes taken off the queue while a packet was awaited. JUnit creates a fresh test instance per test method, so both start empty every time and `tearDown` needs no change.

One small helper decodes a whole type 6 event. It feeds every byte to `unPackageofGround` and appends every non-null packet to the deque, so no byte is ever skipped. Another helper takes the first pending packet of a given type out of the deque and leaves the others in place. `awaitPacket` first tries the deque. If that finds nothing, it polls with the remaining time. It decodes each type 6 event in full and then tries the deque again, and it records any other event's `msgType` in the status list. The 10 s deadline and the "no packet of type" message stay as they are. A test that calls it once behaves the same, except that nothing is thrown away behind it.

For `awaitStatus` I want to change as little as I can, because the reconnect test depends on its skip behaviour. It waits for 3, then 4, then 3 again, and any stray status in between must not satisfy a later wait. So it first walks the recorded statuses from the oldest. It removes each one it passes, as the old loop did with skipped queue events, and it returns when one matches. Otherwise it polls the queue as before, returning on a match and dropping other statuses. The one difference is that type 6 events are now decoded into the deque instead of discarded. A status recorded during a packet wait is consumed as soon as any later status wait passes it, so a stale 3 cannot satisfy a wait that comes much later once something has passed over it.

I also considered an alternative: push unmatched events back onto `responses`. That does not work. The deframer is stateful, so re-feeding bytes a second time would corrupt frames, and a requeued event goes to the tail and breaks ordering with events the service is still posting. Decoding each event exactly once and buffering the decoded packets avoids both problems.

One assumption still has to be checked. Buffering is only safe if `unPackageofGround` returns a fresh `DronePacket320` for each completed frame, and does not reuse one object whose `bytes` are overwritten by the next frame. The old code never held a packet past the next call, so it would not have shown this. The packet class probably allocates per frame, but the deframer should be read before relying on it.

Two new tests use the buffering. The first posts a fence frame once, with enable 1, radius 300 and height 60, together with a firmware frame in package state 3. It then asks for the type 250 reply first and the type 10 report second. Whatever order the aircraft answers in, both must be found. The firmware reply must give error code 3 and result code 0. The report and the aircraft's stored `fenceEnable`, `fenceRadius` and `heightLimit` must read 1, 300 and 60. Under the old helpers this test passes only if the aircraft answers the firmware frame first. Under the new ones the order does not matter.

The second test posts a keep-alive with `MsgAirSend320`, which goes into the send cycle, plus a fence frame sent once with radius 800 and height 150. It awaits the type 10 report and then two type 0 packets. That pins down that the cyclic keep-alive keeps being answered next to a one-off frame. It also checks that status frames decoded while the fence report was awaited are still there afterwards. The fence values repeat the ones the existing fence test uses, so nothing new is assumed about the aircraft.

No existing assertion changes. The fence, keep-alive, firmware, reconnect and refused tests make the same checks. `connect` still waits for status 3 before anything is posted. The class header comment and the javadoc of `awaitStatus` describe the old dropping behaviour, so both need updating to say that every received byte is decoded and that unclaimed packets and statuses wait for a later call.

Edge cases. A poll with a negative remaining time returns immediately, as before, so the deadline still ends the wait. An event with no bytes adds nothing. If a wanted packet is already in the deque, `awaitPacket` returns without polling at all, which is correct because that packet was received earlier in the same test. The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`, so those imports go in next to the concurrent ones.

@@ -3,8 +3,10 @@
  * port, and talks to it only through EventBus. Each test points MySockeConfig at that port, posts
  * MsgAirSend320 or MsgAirSendOnce320 frames built by the packet classes, and collects every
  * MsgAirResponse320 into a queue. awaitStatus waits for a status code: 3 after connecting, 4 after
- * the peer closes and 5 when refused. awaitPacket runs the bytes of type 6 events through
- * AirUnPackTools until a packet of the wanted type appears.
+ * the peer closes and 5 when refused. Every byte of every type 6 event is run through
+ * AirUnPackTools exactly once, and the packets that come out are kept until a wait takes them, so
+ * awaitPacket finds a packet of the wanted type whatever order the replies arrive in. Statuses
+ * that arrive while a packet is awaited are kept for the next awaitStatus.
  */
 package com.obbevex.myNetty5.nettyAir;
 
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +53,10 @@
      * service.
      */
     private final BlockingQueue<MsgAirResponse320> responses = new LinkedBlockingQueue<>();
+    /** Packets the deframer has produced that no wait has taken yet, oldest first. */
+    private final Deque<DronePacket320> pendingPackets = new ArrayDeque<>();
+    /** Status codes taken off the queue while a packet was awaited, kept for awaitStatus. */
+    private final List<Integer> seenStatuses = new ArrayList<>();
     private Aircraft320Standin aircraft;
     private ServiceController<NettyServiceAir> service;
 
@@ -77,35 +88,75 @@
     }
 
     /**
-     * Events of other types are consumed and skipped. Polling with only the time left makes the
-     * whole wait end 10 s after the call, when poll returns null and the error is thrown.
+     * Statuses kept from earlier packet waits are looked at first, oldest first; those passed over
+     * are dropped, as are other statuses taken from the queue. Type 6 events met on the way are
+     * decoded and their packets kept. Polling with only the time left makes the whole wait end
+     * 10 s after the call, when poll returns null and the error is thrown.
      */
     private void awaitStatus(int status) throws InterruptedException {
+        Iterator<Integer> seen = seenStatuses.iterator();
+        while (seen.hasNext()) {
+            int earlier = seen.next();
+            seen.remove();
+            if (earlier == status) {
+                return;
+            }
+        }
         long end = System.currentTimeMillis() + 10000;
         MsgAirResponse320 event;
         while ((event = responses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (event.msgType == status) {
                 return;
             }
+            if (event.msgType == 6) {
+                decode(event);
+            }
         }
         throw new AssertionError("no status " + status);
     }
 
-    /** Feeds the received bytes to the screen's deframer until a packet of the type comes out. */
+    /**
+     * Type 6 events carry raw received bytes. The deframer is fed every one of them, one byte at
+     * a time, and each non-null packet it gives back is kept in arrival order.
+     */
+    private void decode(MsgAirResponse320 event) {
+        for (byte b : event.msgBytes) {
+            DronePacket320 packet = AirUnPackTools.unPackageofGround(b);
+            if (packet != null) {
+                pendingPackets.add(packet);
+            }
+        }
+    }
+
+    /** Takes the oldest kept packet of the type, leaving the others for later waits. */
+    private DronePacket320 takePacket(int type) {
+        Iterator<DronePacket320> it = pendingPackets.iterator();
+        while (it.hasNext()) {
+            DronePacket320 packet = it.next();
+            if (packet.msgType == type) {
+                it.remove();
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a kept packet of the type, or decodes received bytes until one comes out. */
     private DronePacket320 awaitPacket(int type) throws InterruptedException {
+        DronePacket320 packet = takePacket(type);
         long end = System.currentTimeMillis() + 10000;
         MsgAirResponse320 event;
-        while ((event = responses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            // Type 6 events carry raw received bytes. The deframer is fed one byte at a time and
-            // gives back a non-null packet once a whole frame has been read.
+        while (packet == null
+                && (event = responses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (event.msgType == 6) {
-                for (byte b : event.msgBytes) {
-                    DronePacket320 packet = AirUnPackTools.unPackageofGround(b);
-                    if (packet != null && packet.msgType == type) {
-                        return packet;
-                    }
-                }
-            }
+                decode(event);
+                packet = takePacket(type);
+            } else {
+                seenStatuses.add(event.msgType);
+            }
+        }
+        if (packet != null) {
+            return packet;
         }
         throw new AssertionError("no packet of type " + type);
     }
@@ -154,6 +205,25 @@
     }
 
     @Test
+    public void keepAliveCycleKeepsAnsweringAlongsideAFenceSentOnce() throws Exception {
+        connect();
+        EventBus.getDefault().post(new MsgAirSend320(0, new byte[]{0x00}));
+        FenceData320 fence = new FenceData320();
+        fence.fence_enable = MyStringUtils.byte1ToByteArray((byte) 1);
+        fence.fence_radius_meters = MyStringUtils.intTo2ByteArrayHexNormal(800);
+        fence.fence_height_meters = MyStringUtils.intTo2ByteArrayHexNormal(150);
+        EventBus.getDefault().post(new MsgAirSendOnce320(0, fence.getLastCode()));
+
+        // Status packets decoded while the fence report is awaited are kept, and the cycle goes on
+        // answering the keep-alive afterwards.
+        FenceDataReceive320 report = new FenceDataReceive320();
+        report.unPackage(awaitPacket(10).bytes);
+        assertEquals(800, MyStringUtils.bytes2ToShort(report.fence_radius_meters));
+        assertNotNull(awaitPacket(0));
+        assertNotNull(awaitPacket(0));
+    }
+
+    @Test
     public void firmwareReplyComesOutOfTheDeframerAsType250() throws Exception {
         connect();
         FcupdateSend320 frame = new FcupdateSend320();
@@ -171,6 +241,36 @@
     }
 
     @Test
+    public void repliesToTwoFramesSentOnceAreBothFoundInEitherOrder() throws Exception {
+        connect();
+        FenceData320 fence = new FenceData320();
+        fence.fence_enable = MyStringUtils.byte1ToByteArray((byte) 1);
+        fence.fence_radius_meters = MyStringUtils.intTo2ByteArrayHexNormal(300);
+        fence.fence_height_meters = MyStringUtils.intTo2ByteArrayHexNormal(60);
+        FcupdateSend320 frame = new FcupdateSend320();
+        frame.deviceNum = new byte[]{0};
+        frame.packageState = new byte[]{3};
+        EventBus.getDefault().post(new MsgAirSendOnce320(0, fence.getLastCode()));
+        EventBus.getDefault().post(new MsgAirSendOnce320(0, frame.getLastCode()));
+
+        // The firmware reply is asked for first although the fence was sent first; a fence report
+        // decoded on the way is kept for the second wait.
+        MasterUpdateReceive320 reply = new MasterUpdateReceive320();
+        reply.unPackage(awaitPacket(250).bytes);
+        assertEquals(3, MyStringUtils.bytes1ToInt(reply.errorCode));
+        assertEquals(0, MyStringUtils.bytes1ToInt(reply.resultCode));
+
+        FenceDataReceive320 report = new FenceDataReceive320();
+        report.unPackage(awaitPacket(10).bytes);
+        assertEquals(1, aircraft.fenceEnable);
+        assertEquals(300, aircraft.fenceRadius);
+        assertEquals(60, aircraft.heightLimit);
+        assertEquals(1, MyStringUtils.bytes1ToInt(report.fence_enable));
+        assertEquals(300, MyStringUtils.bytes2ToShort(report.fence_radius_meters));
+        assertEquals(60, MyStringUtils.bytes2ToShort(report.heightLimit));
+    }
+
+    @Test
     public void reconnectsAfterTheAircraftGoesAway() throws Exception {
         connect();
         // The port is kept so that a new aircraft object can listen where the service is
